The user bean records that userType 1 means a teacher only in a comment, and the field is a boxed Byte. Every screen that needs to know whether the current user is a teacher has to repeat the magic number and remember the null check itself. Forgetting that check throws a NullPointerException when userType is missing. Please give the bean a single null-safe way to ask whether a user, or a raw userType value, is a teacher, with the teacher value named once. Existing fields, accessors and stored data must stay as they are.

Right now the bean only stores userType as a boxed Byte with a plain getter and setter. The meaning of its values lives only in the class comment, "userType 1 is a teacher", and the field comment warns that unboxing a null userType throws NullPointerException. Nothing in the class turns that knowledge into code. Any caller deciding between teacher and student behaviour has to write the literal 1 and remember to test for null before comparing. A comparison such as getUserType() == 1 quietly unboxes and fails on a user whose type was never filled in.

This is the bean's own concern, because the role of a user is part of what the object describes. I want one named constant for the teacher value, a static check that takes a raw Byte, and an instance check that applies it to this user's field. Callers that only hold a userType, for example from a form or a parameter map, can use the static check. Code holding a whole user asks the object directly.

I am not turning userType into an enum or a primitive. RegisterNextActivity sends String.valueOf(info.getUserType()) to the server, and parsing code probably fills the field from a number. Changing its type would change what callers get today and could break how the value is read. I am also not adding a setter that flips a user into a teacher, because the file only tells me the teacher value and nothing about other roles. The constant is a primitive byte so the comparison is a plain byte comparison after the null test. The existing getter keeps returning the boxed value untouched.

There is a naming trade-off. isTeacher() looks like a bean getter. A serializer that reads fields, which is probably what parses the server reply into this class, ignores it. One that walks getters would report a derived "teacher" property on output. That still has to be checked, but the method has no matching setter and no backing field, so nothing could be read back into the object through it. The static isTeacherType(Byte) is not a bean property under any convention.

Another edge case is the audit state. registerTeacherAuditState exists beside userType, and someone might expect "is a teacher" to also mean "approved". I keep the check to userType alone, because the bean stores the audit state without knowing its values. I say so in the method comment so that nobody assumes an unapproved registration answers false.

The class is Serializable without an explicit serialVersionUID, so adding a public constant and methods changes the computed one. The logged-in user is kept in the preferences. CommonSharePreference builds a fresh UserInfoVO, which suggests it stores and restores fields one by one rather than as a serialized object stream, so saved logins probably survive. That is worth confirming. Intent extras are only passed within a running app, so they are unaffected. I also update the header comment, the class comment and the userType field comment so they point to the new checks instead of leaving the magic number as the only documentation.

For a concrete case, take a user whose userType is (byte) 1. Today getUserType() == 1 gives true, and under the new code isTeacher() gives true as well. For a user built with new UserInfoVO() and never given a type, getUserType() returns null. Today the unboxing comparison throws NullPointerException, while isTeacher() and isTeacherType(null) return false. A userType of 2 gives false both ways.

A test should pin exactly these three cases for both methods: 1 is a teacher, null is not and does not throw, and another value such as 2 is not. It should also check that isTeacher() does not depend on registerTeacherAuditState, by setting an audit state alongside userType 1 and still expecting true.

@@ -3,7 +3,8 @@
  * school, teacher audit state, student counters and a selection flag. Each field has one plain
  * getter and setter with no checks, so every boxed field may be null. GridAdapter reads headImage
  * and name from it to draw one teacher cell. Nothing enforces links between fields, such as
- * enterpriseId and enterpriseName.
+ * enterpriseId and enterpriseName. It also answers whether a user, or a raw userType value, is a
+ * teacher, treating a null userType as not a teacher.
  */
 package com.code.education.business.bean;
 
@@ -11,9 +12,15 @@
 import java.util.Date;
 
 /**
- * A user; the logged-in one is kept in the preferences. userType 1 is a teacher.
+ * A user; the logged-in one is kept in the preferences. userType 1 is a teacher; use isTeacher()
+ * or isTeacherType(Byte) rather than unboxing userType and comparing it by hand.
  */
 public class UserInfoVO implements Serializable {
+
+    /**
+     * userType value that marks a teacher.
+     */
+    public static final byte USER_TYPE_TEACHER = 1;
 
     private Long id;
     /**
@@ -31,7 +38,7 @@
     private String headImage;
     /**
      * Boxed Byte: compare with equals or check for null first, because unboxing a null userType
-     * throws NullPointerException.
+     * throws NullPointerException. isTeacher() does that check and treats null as not a teacher.
      */
     private Byte userType;
     private Byte sex;
@@ -119,6 +126,22 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the given userType marks a teacher. A null value is not a teacher, so callers can
+     * pass the raw getter result without checking it first.
+     */
+    public static boolean isTeacherType(Byte userType) {
+        return userType != null && userType.byteValue() == USER_TYPE_TEACHER;
+    }
+
+    /**
+     * Whether this user is a teacher, judged from userType alone. registerTeacherAuditState is
+     * not consulted, so a teacher whose registration is still under audit also answers true.
+     */
+    public boolean isTeacher() {
+        return isTeacherType(userType);
+    }
+
     public Byte getSex() {
         return sex;
     }
